The constructor of DeclarationEditConfirmedParameters that takes all the sums does not match what the class holds. Its arguments run in a different order from the fields, which needs a warning comment, and it demands a vehicles import sum that it silently throws away. Make the two agree, so that same-typed BigDecimal values are harder to misplace. Existing constructor calls must compile and behave as before.

The constructor takes nine BigDecimal arguments, but its body stores only eight. The last one, ndsVehiclesImportSum, is never assigned, so a caller has to supply a value that goes nowhere. The order is a second trap. The fields run freed, reckoned, postponed, excise freed, then other, subsoil, concession and warranty, while the arguments put excise freed before postponed and take the four import sums in reverse. The Javadoc only warns about this, and the compiler cannot help because every argument has the same type.

Two example calls show it. If someone reads the fields from the top and passes 10, 20, 30, 40 as the first four values, meaning 30 as postponed and 40 as excise freed, the present constructor stores 30 in exciseFreedSum and 40 in ndsPostponedSum. Once the fields are declared in argument order, the same reading puts the excise value third, which is where the constructor expects it. If someone passes 1 to 9 in the documented order, ndsOtherImportSum becomes 8 and the 9 vanishes. The nine-argument call still gives exactly that, and a call with just 1 to 8 now gives the same object.

I align the fields to the arguments and not the other way round. Reordering the parameters would still compile for every existing call and would quietly swap the sums, which is the worst outcome here. Moving private field declarations changes no stored value, because every assignment is by name. I also don't want to start storing the vehicles sum: that would be new behaviour, and nothing in this constructor says what it should feed.

The assignments move under a constructor with exactly the eight stored sums, and the nine-argument one delegates to it, so there is still a single list of assignments. The two differ in argument count, so even calls passing null stay unambiguous. I leave the longer constructor undeprecated, since DeclarationConfirmParameters extends this class and probably calls it through super; a deprecation would only bring warnings there. DeclarationCorrectSumsDialog uses the no-argument constructor and the setters, so it is unaffected. The explicit super() call goes too, as it does nothing. The old comment about differing orders becomes false and has to be replaced, and the ignored argument should be stated openly on the constructor that takes it.

Java serialization does not depend on the order in which fields are declared, but an extra public constructor would alter a computed serialVersionUID. The class probably pins its own; that is worth confirming. A test should build one object through each constructor with eight distinct values and check every getter, so that a swapped pair in the delegation shows up at once. It should also pass two different vehicles sums and see identical results, which pins down that the ninth argument has no effect.

@@ -13,20 +13,20 @@
 	private BigDecimal ndsFreedSum;
 	/** Сумма в сумме ЗП по декларации, возмещаемая в >>>данной декларации<<< */
 	private BigDecimal ndsReckonedSum;
+	/** Сумма сумм ЗП по декларациям (в части акцизов), уменьшающая сумму налога, исчисленную с сумм ЗП */
+	private BigDecimal exciseFreedSum;
 	/** Сумма сумм ЗП по декларациям, возмещаемая в ПОЛЕ! 208 */
 	private BigDecimal ndsPostponedSum;
-	/** Сумма сумм ЗП по декларациям (в части акцизов), уменьшающая сумму налога, исчисленную с сумм ЗП */
-	private BigDecimal exciseFreedSum;
-	/** Сумма НДС, исчисленная по прочим операциям, не облагаемым НДС */
-	private BigDecimal ndsOtherImportSum;
-	/** Сумма НДС, исчисленная по ПРОЧИМ операциям, эл-там недр РФ в виде, не требующем переработки */
-	private BigDecimal ndsSubsoilImportSum;
+	/** Сумма НДС, исчисленная по ПРОЧИМ операциям, в отношении товаров, в отношении которых контроль за уплатой НДС осуществляется ТАМОЖЕННЫМ ОРГАНОМ В ПОРЯДКЕ, предусмотренном гл. 21 НК РФ, в связи с применением таможенным органом
+	 * определенных ТАМ. процедур */
+	private BigDecimal ndsWarrantyImportSum;
 	/** Сумма НДС, исчисленная по ПРОЧИМ операциям, в отношении товаров, ввезенных на таможенную территорию Таможенного союза в качестве концессионных платежей в соответствии с международными соглашениями Российской
 	 * Федерации об осуществлении деятельности российских и иностранных лиц при управлении и использовании первых 5 ЭЛЕМЬБ с поля 006 до 016 разделов 4. 7 ФНО "Декларация по НДС" */
 	private BigDecimal ndsConcessionImportSum;
-	/** Сумма НДС, исчисленная по ПРОЧИМ операциям, в отношении товаров, в отношении которых контроль за уплатой НДС осуществляется ТАМОЖЕННЫМ ОРГАНОМ В ПОРЯДКЕ, предусмотренном гл. 21 НК РФ, в связи с применением таможенным органом
-	 * определенных ТАМ. процедур */
-	private BigDecimal ndsWarrantyImportSum;
+	/** Сумма НДС, исчисленная по ПРОЧИМ операциям, эл-там недр РФ в виде, не требующем переработки */
+	private BigDecimal ndsSubsoilImportSum;
+	/** Сумма НДС, исчисленная по прочим операциям, не облагаемым НДС */
+	private BigDecimal ndsOtherImportSum;
 
 	/**
 	 * Every sum stays null; the setters fill them in afterwards.
@@ -35,13 +35,11 @@
 	}
 
 	/**
-	 * The argument order differs from the field order: freed, reckoned, excise freed, postponed,
-	 * then warranty, concession, subsoil and other import sums. Swapped BigDecimal arguments still
-	 * compile, so callers must follow this order exactly.
+	 * Takes exactly the sums held here, in the order the fields are declared. Swapped BigDecimal
+	 * arguments still compile, so callers must follow this order exactly.
 	 */
 	public DeclarationEditConfirmedParameters(BigDecimal ndsFreedSum, BigDecimal ndsReckonedSum, BigDecimal exciseFreedSum, BigDecimal ndsPostponedSum, BigDecimal ndsWarrantyImportSum, BigDecimal ndsConcessionImportSum,
-			BigDecimal ndsSubsoilImportSum, BigDecimal ndsOtherImportSum, BigDecimal ndsVehiclesImportSum) {
-		super();
+			BigDecimal ndsSubsoilImportSum, BigDecimal ndsOtherImportSum) {
 		this.ndsFreedSum = ndsFreedSum;
 		this.ndsReckonedSum = ndsReckonedSum;
 		this.exciseFreedSum = exciseFreedSum;
@@ -50,6 +48,15 @@
 		this.ndsConcessionImportSum = ndsConcessionImportSum;
 		this.ndsSubsoilImportSum = ndsSubsoilImportSum;
 		this.ndsOtherImportSum = ndsOtherImportSum;
+	}
+
+	/**
+	 * Same order with a trailing ndsVehiclesImportSum, which is not held here and is ignored.
+	 */
+	public DeclarationEditConfirmedParameters(BigDecimal ndsFreedSum, BigDecimal ndsReckonedSum, BigDecimal exciseFreedSum, BigDecimal ndsPostponedSum, BigDecimal ndsWarrantyImportSum, BigDecimal ndsConcessionImportSum,
+			BigDecimal ndsSubsoilImportSum, BigDecimal ndsOtherImportSum, BigDecimal ndsVehiclesImportSum) {
+		this(ndsFreedSum, ndsReckonedSum, exciseFreedSum, ndsPostponedSum, ndsWarrantyImportSum, ndsConcessionImportSum,
+				ndsSubsoilImportSum, ndsOtherImportSum);
 	}
 
 	/**
